On the password step of registration, pressing the keyboard's action key after typing the confirmation does not submit the form, so the user has to reach for the register button. That key should be Done and should submit exactly as the button does, while still closing the keyboard.

When the screen is created, onCreateActivity sets the title and prepares the agreement line, and nothing there gives the confirmation field an editor action. The key on the soft keyboard therefore keeps the platform's behaviour: a Done press only closes the keyboard. The confirmation is the natural last thing typed, so that press is a good moment to submit.

I want the key to reach onViewClicked with registerFbtnRegister, the same call a tap on that button produces. Calling the request directly would be shorter, but it would need its own copy of whatever checks precede a registration, and the two paths could drift apart. I also set IME_ACTION_DONE explicitly. Left alone, the platform may offer Next if it finds another focusable view below the field, and the agreement text with its links could well be one. Setting the options replaces any that the layout gives this field, so the layout should be checked for extra flags.

The listener returns false even after submitting. That looks odd, but returning true would tell the TextView that the action is fully handled, and it would skip its own step of hiding the keyboard. With actionId IME_ACTION_DONE, the present screen hides the keyboard and does nothing else; afterwards it submits and then hides it. With IME_NULL, which a hardware Enter key delivers, the listener does nothing and returns false, so the default handling continues.

The setup runs beside initializeAgreement, which probably already relies on bound views at that point; that order still has to be confirmed for the confirmation field. A test should send IME_ACTION_DONE to the field with matching passwords and expect one submission, then with an empty or differing confirmation and expect the same outcome as a button tap. It should also send another action id and expect no submission.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,24 @@
         setTitle(R.string.str_register);
 
         initializeAgreement();
+        initializeDoneAction();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirm field submit the form like the register button.
+     */
+    private void initializeDoneAction() {
+        registerEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(registerFbtnRegister);
+                }
+                // Returning false lets the TextView go on to hide the keyboard itself.
+                return false;
+            }
+        });
     }
 
     @Override
